Picking a picture whose code is light on a dark background, as dark-themed pages and posters often have, currently ends as if it held no code. Such pictures should be read like any other, in both modes. Codes that already read must keep giving the same text.

The decode method turns the picked bitmap into ARGB pixels, wraps them in an RGBLuminanceSource, binarizes once with HybridBinarizer and asks MultiFormatReader for a result. That single attempt assumes dark modules on a light ground. A QR reader locates a code by its dark finder patterns, so with the colours swapped the reader most likely throws NotFoundException, and the catch turns that into null, the same answer as for a picture with no code at all.

I want a second attempt on the same picture with its luminance inverted, made only when the first one finds nothing. LuminanceSource already offers invert, so neither the bitmap nor the pixel array has to be read or copied again by this class. The alternative is to flip every value in the pixels array, but that repeats work the library does. Trying the inverted picture first would be worse: ordinary codes would pay for a wasted pass, and a picture holding both kinds could change its answer. Since binarizing and reading now happen twice, they belong in one small helper that both attempts share.

Take a black-on-white code holding "upload-42": the first pass returns "upload-42" today and still does, without reaching the second. Take the same code in white on black: the modules have luminance 255 and the ground 0, so today the result is null. Inverted, the modules become 0 and the ground 255, and the second pass should return "upload-42".

A picture with no code fails both passes. The second NotFoundException leaves the inner catch and reaches the existing outer one, so the result is still null, at the cost of one more pass. Other failures, such as a Uri that cannot be opened, still go to the general catch. Both WorkbenchFragment and PcUploadStepActivity start this screen, and both gain from this without any change. A test should pin down a normal code, its inverted twin giving equal text, and a blank picture giving null.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -102,7 +103,15 @@
         }
     }
 
-    /** The text of the code in the picture, or null when there is none. */
+    /** The text of the code in the given luminance data, which must be dark on a light ground. */
+    private static String read(LuminanceSource source) throws NotFoundException {
+        // HybridBinarizer turns luminance into black and white using local thresholds before
+        // the reader tries each format it supports.
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
+        return new MultiFormatReader().decode(binary).getText();
+    }
+
+    /** The text of the code in the picture, dark on light or light on dark, or null when there is none. */
     private String decode(Uri uri) {
         // try-with-resources closes the stream even when decoding throws.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -116,10 +125,13 @@
             // reads them.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // HybridBinarizer turns luminance into black and white using local thresholds before
-            // the reader tries each format it supports.
-            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new MultiFormatReader().decode(binary).getText();
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            try {
+                return read(source);
+            } catch (NotFoundException e) {
+                // The code may be light on a dark ground, so look once more with the luminance inverted.
+                return read(source.invert());
+            }
         } catch (NotFoundException e) {
             return null;
         } catch (Exception e) {
